The nickname screen opens the keyboard straight away, but the new name can only be sent with the submit button at the top. Finishing on the keyboard does nothing for the user, who has to reach up for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the nickname from a single-line field. This must follow the button's rules: an all-whitespace name is not sent, and once a name has been saved on this screen no second change goes out. The keyboard should close once the name is saved.

The screen fills the field with `mOldNickname` and calls `KeyboardUtils.showSoftInput`, so it is plainly meant for typing at once. The only listener set up in `initEvent` after that is a text-change listener, which turns submit on or off. Nothing there responds to an editor action, so Done or Enter never reaches the submit logic. What the key does today depends on the platform default and on how the layout configures the field: it may close the keyboard or insert a line break, but it does not send the name.

The natural hook is `TextView.OnEditorActionListener`, because it covers both ways of finishing. A soft keyboard reports `IME_ACTION_DONE`, and a hardware Enter is reported as `IME_NULL` with a key event. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. Watching the text for a newline would be worse still, since it would have to undo the input and would run alongside the input filter.

For the key to appear as Done, the field has to be single-line and carry the Done option. A multi-line field usually gets a line-break key whatever option is requested. I set both in code just before the keyboard is shown, so the first keyboard session already sees them. Doing it in `initEvent` would probably be too late, as I expect that to run after `initViewAndData`. A nickname has no use for line breaks, so losing the ability to type one is acceptable. Making the field single-line changes how a stored line break is displayed but does not rewrite the text, so the comparison with the starting value is not disturbed.

The keyboard path must not bypass the button's rules. At present the whitespace rule exists only as the argument to `setSubmitEnabled`, and it guards the button alone. Calling `onSubmit` directly from the listener would let a blank name through, because disabling a button does nothing to an editor action. I therefore move the test into `isNicknameFilled` and use it in both places, so the two routes cannot drift apart.

The second rule is less obvious. `onSetNicknameSuccess` hides the submit button's parent so that a second change cannot be submitted, but the lines there neither close the screen nor disable the field. Hiding a view is enough while the button is the only way in; with a keyboard route it no longer is. A boolean, `mNicknameSaved`, is set on success and checked before a keyboard submit. I could read the visibility of the button's parent instead, but that would make a rule depend on a layout detail. The comment on that method has to say that both routes are closed.

Take a starting name of "Anna" changed to "Anna B". Under the present lines, pressing Done leaves the name unsent until the button is tapped. Under the new lines the listener gets `IME_ACTION_DONE` with a null event, `isNicknameFilled` returns true, `mNicknameSaved` is still false, and `onSubmit` runs exactly as for the button. If the text is still "Anna", `onSubmit` closes the screen, as the comment at the top of the class describes. With three spaces in the field, `StringUtils.isSpace` is true, so the button is off and Done now returns without submitting.

A hardware Enter needs care because the listener can be called more than once for one keystroke: on the press, on each repeat while the key is held, and on the release if the press was consumed. Submitting on each call would send the same name several times. Only a press with repeat count zero submits, and the remaining calls are consumed. A null event, which is what a soft keyboard's Done normally brings, counts as a single press. Any other action id returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard. I want that while the outcome is open: on a blank name, or if saving fails, the user still needs the keyboard to correct the text. Once the name is saved there is nothing more to type to any effect, so `onSetNicknameSuccess` hides the keyboard itself. This applies to a submit from the button too, which is a small visible difference but a sensible one, since the success message may otherwise compete with the keyboard for space.

I do not block a second press while a request is still running. The flag changes only on success, so two quick presses of Done can start two requests, and the button probably allows the same. Blocking that safely needs a reliable signal for failure, otherwise one failed attempt would lock the screen; whether the contract offers such a signal still has to be checked. It is a separate question from letting the keyboard submit.

A test should pin down that Done with "Anna B" calls the presenter once with that text, and that Done on an empty or whitespace-only field does not call it at all. It should send an Enter press, a repeat and a release and expect a single call. After `onSetNicknameSuccess`, a further Done with different text must not reach the presenter. Callers open this screen through `instance()`, and nothing about how it is created changes for them.

@@ -3,14 +3,18 @@
  * value and caps input with a CharLengthInputFilter of 20. On each text change it turns submit on
  * or off depending on whether the text is all whitespace. Submit closes the screen when the text
  * equals the starting value; otherwise it hands the text to SetNicknamePresenter, which calls
- * onSetNicknameSuccess when done.
+ * onSetNicknameSuccess when done. The keyboard's Done key and a hardware Enter submit under the
+ * same conditions as the button, until a nickname has been saved.
  */
 package org.telegram.ui.mvp.editinfo.activity;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,8 @@
   EditText mEtNickname;
 
   private String mOldNickname;
+  /** Set once a nickname is saved; from then on the keyboard may not submit another one. */
+  private boolean mNicknameSaved;
 
   public static SetNicknameActivity instance() {
     return new SetNicknameActivity();
@@ -52,6 +58,10 @@
 
     mOldNickname = UserConfig.getInstance().getCurrentUser().first_name;
     mEtNickname.setText(mOldNickname);
+    // Keyboards offer Done only for a single-line field, and both settings have to be in place
+    // before the keyboard opens.
+    mEtNickname.setSingleLine(true);
+    mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     KeyboardUtils.showSoftInput(mEtNickname);
   }
 
@@ -63,9 +73,24 @@
       public void onTextChanged(CharSequence s, int start, int before, int count, EditText editText) {
         // Example: typing three spaces makes StringUtils.isSpace true, so submit turns off; any
         // visible character turns it back on.
-        setSubmitEnabled(!StringUtils.isSpace(s.toString()));
+        setSubmitEnabled(isNicknameFilled(s.toString()));
       }
     }, mEtNickname);
+    mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_NULL is what the platform reports for the Enter key.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+          return false;
+        }
+        // A hardware Enter can arrive for the press, each repeat and the release; only the first
+        // press submits, the rest is swallowed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -81,14 +106,31 @@
   }
 
   /**
-   * Hides the submit button's parent view rather than only the button, so a second change cannot
-   * be submitted from this screen.
+   * Hides the submit button's parent view rather than only the button, and stops the keyboard from
+   * submitting, so a second change cannot be submitted from this screen.
    */
   @Override
   public void onSetNicknameSuccess() {
     // 不充许反复修改昵称
+    mNicknameSaved = true;
     ((View) mSubmitButton.getParent()).setVisibility(View.GONE);
+    KeyboardUtils.hideSoftInput(mEtNickname);
     MyToastUtil.showShort(R.string.NicknameChangeSuccess);
+  }
+
+  /**
+   * Submits under the same conditions as the submit button. The button's disabled or hidden state
+   * does not hold back the keyboard, so the conditions are checked here.
+   */
+  private void submitFromKeyboard() {
+    if (mNicknameSaved || !isNicknameFilled(mEtNickname.getText().toString())) {
+      return;
+    }
+    onSubmit();
+  }
+
+  private boolean isNicknameFilled(String nickname) {
+    return !StringUtils.isSpace(nickname);
   }
 
   private boolean isRemarkNameChange() {
